When an entry in the catalog list is still null, for example a placeholder waiting to load, its grid cell keeps showing whatever item the recycled holder was last bound to. A user can then see, and tap, a stale picture in a slot that has nothing in it yet. Screens that use placeholder rows need a way for such cells to show up blank instead. Screens that rely on today's behaviour must keep it, so the catalog detail screen should behave exactly as it does now unless it asks for the new behaviour.

Today the item holder's bind looks up the entry at the given position and builds a RecentItem only when that entry is non-null. The item, the shared listener and the position go into the binding through setItem, followed by the call that is already made after setItem. When the entry is null, nothing happens, and the comment above the check says so plainly: the holder keeps showing whatever it was last bound to. Holders are recycled, so "last bound to" means some other row's item. The cell then shows that item's content and probably still carries its RecentItem, listener and old position. A tap on that cell would reach the listener for an item that is not at this position.

The cause is that the null branch has no instructions at all, not that the check is wrong. Skipping the bind is fine when a null entry is a brief glitch that a full rebind will follow right away. It is wrong when null entries are deliberate placeholders that can sit on screen. The adapter cannot tell which case it is in, so the choice belongs to whoever builds it.

I want that choice to be an option fixed at construction, a boolean handed in next to the listener. The existing one-argument constructor delegates with false, so it keeps today's behaviour exactly. CatalogDetailFragment builds the adapter with `new CatalogAdapter(this)`, and DelegatingObserver only holds a reference, so both keep compiling and keep getting the same rendering. A second constructor takes the flag. It is stored in a final field, and a small read-only accessor lets observers or tests see which mode an adapter is in. I keep the field final on purpose. A setter that flips the mode at runtime would only affect holders bound afterwards. Making it take effect everywhere would mean triggering a full rebind from this class, and I do not want to reach into parent-adapter notification from here.

Another route would be to bind a RecentItem wrapping a null Item. RecentItem's constructor is not defined in this file, and I do not know that it accepts a null entity. Even if it did, the layout would then hold a live listener and position for a row with no item, which is the very thing I want to avoid. The cleaner reset is `setItem(null)` on the generated binding, followed by the same call the non-null path makes after setItem, so the change is applied at once rather than on the next frame. Data binding expressions are generally null-safe, so the layout probably renders its default empty state for every bound view. That still has to be checked against the item layout.

I put the reset in its own public `clear()` method on ItemHolder rather than inline in bind. It is a natural operation for a holder, and a test can call it directly. bind gains an `else if` on the adapter's flag that calls clear(). Otherwise the null path stays untouched, and the comment moves below the branch, reworded so it still describes the default case truthfully. The file header describes what binding does, so it gets a sentence about null entries and both modes. Otherwise it would claim a behaviour that is now only the default.

Here is an example. Suppose items hold [A, null], and the holder reused for position 1 was last bound to B at position 3. With the current lines, bind(1) finds null, does nothing, and the cell shows B, with a RecentItem that still says position 3. With the new lines and the flag false, the result is identical. With the flag true, bind(1) calls clear(), the binding's item becomes null, and the cell shows blank. bind(0) builds RecentItem(A, listener, 0) in all three cases, as before.

Edge cases. The lookup `items.get(position)` is unchanged, so an out-of-range position behaves as it does now. The empty-state holder and onRetry are untouched, so a retry still goes to `listener.onRefresh()`. A cleared cell has no RecentItem, so its click handlers probably do nothing. That is what a placeholder should do, but it depends on the layout's expressions, which I have not read. Clearing a holder that was never bound is harmless, because the item is already null.

A test should pin four things. The one-argument constructor reports that clearing is off. Binding a null entry in that mode leaves the previously set RecentItem in place. With clearing on, binding a null entry sets the binding's item to null. Binding a non-null entry yields a RecentItem carrying that entry and the bound position in both modes.

@@ -2,7 +2,9 @@
  * Supplies the catalog grid's view holders: one inflated from the item_catalog_empty layout for
  * the empty state, and an ItemHolder for each entry. Binding wraps the item, the shared listener
  * and the row position in a RecentItem and hands it to the generated binding, while a retry from
- * the empty state is passed to the listener's onRefresh.
+ * the empty state is passed to the listener's onRefresh. A row whose entry is still null keeps the
+ * content it was last bound to by default; an adapter built with clearing enabled resets such a
+ * row's binding so the cell shows blank instead.
  */
 package catalog;
 
@@ -30,8 +32,25 @@
 public class CatalogAdapter extends StatefulListAdapter<Item, BaseViewHolder, PictureItemController.Listener> {
 
 
+    /**
+     * Whether a row whose entry is null gets its binding reset instead of keeping the content it
+     * was last bound to.
+     */
+    private final boolean clearNullEntries;
+
     public CatalogAdapter(PictureItemController.Listener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener         shared listener handed to every bound row and to retries from the
+     *                         empty state
+     * @param clearNullEntries when true, a row whose entry is null is reset to a blank cell; when
+     *                         false it keeps showing whatever it was last bound to
+     */
+    public CatalogAdapter(PictureItemController.Listener listener, boolean clearNullEntries) {
         super(listener);
+        this.clearNullEntries = clearNullEntries;
     }
 
     @Override
@@ -61,6 +80,13 @@
         listener.onRefresh();
     }
 
+    /**
+     * @return true when rows whose entry is null are reset to a blank cell on bind
+     */
+    public boolean isClearingNullEntries() {
+        return clearNullEntries;
+    }
+
     public class ItemHolder extends BaseViewHolder {
 
         public final ItemBinding binding;
@@ -73,12 +99,22 @@
         @Override
         public void bind(final int position) {
             final Item entity = CatalogAdapter.this.items.get(position);
-            // A null entry leaves the holder showing whatever it was last bound to.
             if (entity != null) {
                 final RecentItem item = new RecentItem(entity, CatalogAdapter.this.listener, position);
                 this.binding.setItem(item);
                 this.binding.j();
+            } else if (CatalogAdapter.this.clearNullEntries) {
+                clear();
             }
+            // Otherwise a null entry leaves the holder showing whatever it was last bound to.
+        }
+
+        /**
+         * Drops the bound RecentItem so the cell shows blank instead of a previously bound entry.
+         */
+        public void clear() {
+            this.binding.setItem(null);
+            this.binding.j();
         }
     }
 }
